When an incoming address finds no POP3 mapping, the helpdesk and taskpool lookups just return null. Whoever investigates cannot tell whether the pool has no mappings at all, whether its mappings were left out by the LDAP and database settings, or whether candidates existed and none fitted. Callers should be able to get a short, one-line explanation of a lookup, suitable for their own log, giving the address, the outcome and how many entries were considered, and for a pool also its total and the two settings. Existing lookups must keep their results, and current implementations must keep working unchanged.

findMappedHelpdeskEmail takes an address, a pool and two flags and hands back a Pop3Mapping; findMappedTaskpoolEmail does the same job for a customer. The only signal for a miss is presumably null, and that one value covers very different situations: a pool nobody has configured, a pool whose mappings belong to an authentication kind that is switched off, and a pool with plenty of candidates of which none fits the address. For somebody asking why a mail landed in the wrong place, those three call for three different remedies.

The information needed to separate them is already reachable through the contract. getHelpdeskIntStrBeans accepts the same pool and the same two flags as the lookup, so it is probably the very list the address is compared with, and getPop3mappings with a pool id gives the pool's mappings without regard to the flags. Putting the two counts side by side answers the question. What is missing is one place that gathers them with the outcome, so that each caller does not have to assemble its own partial version.

This is an interface, so it cannot log from inside the existing lookups, and a new abstract method would break every implementing class until it was filled in. I therefore add default methods, explainHelpdeskEmail and explainTaskpoolEmail, built only from operations the contract already has. Implementations and test doubles compile as before. This does need a source level of Java 8 or later, which still has to be checked against the build settings.

I return text rather than writing to a logger here. A logger field in an interface becomes a public constant, and the choice of level and category belongs to the code that handles the mail. A caller can invoke the explanation only after a null result, which also matters for cost, because the explanation repeats the lookup and loads the lists again. Nobody who is satisfied with the plain lookup pays for it.

Take info@example.com looked up in pool 5, which has three mappings, with ldapActive false and databaseActive true, and suppose the flags leave no candidates. Today the caller holds null and nothing else. With the new method it can log: Pool 5: 'info@example.com' not matched, candidates: 0, pool mappings: 3, ldapActive=false, databaseActive=true. The zero beside the three points straight at the flags. If the pool were empty, both numbers would be 0; if the address were simply different from all entries, candidates would be above zero.

For the taskpool side there are no flags, so the customer id and the candidate count suffice. For customer 7 with two entries and a fitting address the text is: Customer 7: 'info@example.com' matched, candidates: 2. The common middle part is in a static describeLookup, so the two explanations cannot drift apart in wording. It has to be public, as interface members are at that language level, but it only formats its arguments.

Failure behaviour deserves care, because by default the methods of this contract join the caller's transaction. A runtime exception thrown by a diagnostic call could mark that transaction for rollback, which would be a poor trade for a log line. So a null candidate list is reported as unknown instead of being dereferenced, a null pool id skips the call that would unbox it and also gives unknown, and a null address prints as plain null without quotes. Whatever the underlying lookups themselves throw for odd arguments still comes through; I do not hide that.

The address comes from a message, so it may hold line breaks. Since the promise is one line, describeLookup folds any run of carriage returns and line feeds into a single space. The quotes make stray leading or trailing blanks noticeable, which is a likely reason for a comparison to fail. There is also a small timing limit: under read-committed isolation, a mapping stored between the original lookup and the explanation may make the text say matched after the caller saw null. That is acceptable for diagnostics, and the text describes the state at the time it is asked for.

The code I know that goes through this contract, such as Pop3mappingServlet and ExportCustomer, uses the existing methods, and none of their signatures move. A test should pin the three helpdesk situations with exact text, a matched and an unmatched taskpool address, and the null pool id. It should also feed describeLookup an address with a line break and a null list, since a database-backed test would hardly produce those. The header comment gains a sentence on the explanations, so the contract's overview stays complete.

@@ -3,7 +3,9 @@
  * TaskpoolPop3Mapping entries per customer. By default every method runs in a read-only,
  * read-committed transaction, joining the caller's transaction if one exists. Methods that write
  * override this with readOnly set to false. Lookups match an address against a pool or customer,
- * with separate lists of id and text pairs for comparison.
+ * with separate lists of id and text pairs for comparison. The explain methods write nothing; they
+ * return one line of text for the caller's log, saying how such a lookup ends and how many entries
+ * it had to choose from.
  */
 package cz.zenvovan.jobpool.logic;
 
@@ -51,6 +53,22 @@
 
     Pop3Mapping findMappedHelpdeskEmail(String to, Integer poolId, Boolean ldapActive, Boolean databaseActive);
 
+    /**
+     * Explains the outcome of findMappedHelpdeskEmail for the same arguments. Besides the candidates
+     * it gives the number of mappings the pool has in all, so that a pool without mappings can be
+     * told from one whose mappings are left out by the two flags. Repeats the lookup, so it is meant
+     * for the case where the plain result needs explaining.
+     */
+    default String explainHelpdeskEmail(String to, Integer poolId, Boolean ldapActive, Boolean databaseActive) {
+        List<IntStrBean> candidates = getHelpdeskIntStrBeans(poolId, ldapActive, databaseActive);
+        List<Pop3Mapping> all = poolId == null ? null : getPop3mappings(poolId);
+        boolean matched = findMappedHelpdeskEmail(to, poolId, ldapActive, databaseActive) != null;
+        return "Pool " + poolId + ": " + describeLookup(to, matched, candidates)
+                + ", pool mappings: " + (all == null ? "unknown" : String.valueOf(all.size()))
+                + ", ldapActive=" + ldapActive
+                + ", databaseActive=" + databaseActive;
+    }
+
     TaskpoolPop3Mapping findMappedTaskpoolEmail(String to, Integer customerId);
 
     Integer compareEmail(List<IntStrBean> list, String escapedTo);
@@ -73,10 +91,30 @@
 
     List<IntStrBean> getTaskpoolIntStrBeans(Integer customerId);
 
+    /**
+     * Explains the outcome of findMappedTaskpoolEmail for the same arguments, with the number of
+     * candidates the customer has. Repeats the lookup, like explainHelpdeskEmail.
+     */
+    default String explainTaskpoolEmail(String to, Integer customerId) {
+        List<IntStrBean> candidates = getTaskpoolIntStrBeans(customerId);
+        boolean matched = findMappedTaskpoolEmail(to, customerId) != null;
+        return "Customer " + customerId + ": " + describeLookup(to, matched, candidates);
+    }
+
     List<IntStrBean> getHelpdeskIntStrBeans(Integer poolId, Boolean ldapActive, Boolean databaseActive);
 
     Boolean isUniqueTaskpoolMapping(String email, Integer id, Integer customerId);
 
     Integer deleteTaskpoolMappingAll(Integer customerId);
 
+    /**
+     * Common wording of the explain methods. Line breaks in the address are folded into a space, so
+     * that the text stays on one line; a missing list is reported as unknown instead of failing.
+     */
+    static String describeLookup(String to, boolean matched, List<?> candidates) {
+        String address = to == null ? "null" : "'" + to.replaceAll("[\\r\\n]+", " ") + "'";
+        String count = candidates == null ? "unknown" : String.valueOf(candidates.size());
+        return address + (matched ? " matched" : " not matched") + ", candidates: " + count;
+    }
+
 }
